The per-app traffic statistics are harder to follow than they need to be. In one call, getAppNetworkStatsSP asks for the same counters several times and decides the Wi-Fi figure in two separate rounds of checks. Because live counters can move between readings, the reported total may not match the mobile and Wi-Fi figures returned beside it. Simplify this so that each call works from one consistent set of readings, with a single clear decision per direction. The existing rules must stay, including keeping the earlier mobile and Wi-Fi values when a later mobile reading is zero.

For each direction, getAppNetworkStatsSP first checks whether the mobile counter is nonzero. If it is, the method reads that counter again to store it, then reads the uid total to work out Wi-Fi. Later, a separate check looks at the stored mobile value and, if that is zero, sets Wi-Fi to yet another reading of the uid total. Finally the total handed to the result object is read once more. RX and TX each go through all of this.

The root of the awkwardness is that the counters are treated like stable fields when they are live values. With a nonzero mobile reading, the check and the assignment use two different samples, and so do the Wi-Fi subtraction and the reported total. The two rounds of checks also hide how the cases relate. Only the comment in the middle explains that one looks at the fresh reading and the other at the stored one.

Take a call where the mobile RX check sees 300, the assignment a moment later gets 320, the total used for the subtraction is 1000 and the total put in the result is 1050. Today that gives mobile 320, Wi-Fi 680 and total 1050, so the parts add up to 1000 and not to the total. If each counter is read once, the first samples are the only ones: mobile 300, total 1000, Wi-Fi 700, and the sum holds.

So I take the two mobile readings and the two uid totals up front as locals, mobile before total as the present code does, and use them throughout. The decision then folds into one chain per direction. A nonzero fresh reading replaces the stored mobile value and Wi-Fi becomes total minus mobile; otherwise, if the stored mobile value is still zero, Wi-Fi is the whole total. The two conditions never need to run together, because a nonzero fresh reading leaves a nonzero stored value, which makes the later check false anyway.

The case that must survive is the one matching neither branch: a zero reading after an earlier nonzero one. Continue the example with a second call where mobile RX reads 0 and the total reads 1200. Starting from a stored 300 and 700, the present lines leave mobile at 300 and Wi-Fi at 700 and report 1200 as the total, and the new chain does exactly the same. The parts do not add up there, but that is the documented carry-over, and changing it would be a different decision. I keep the comment about it, reworded to fit the chain. The test stays "not zero" and does not become "greater than zero", so a negative reading is treated as it is now.

The carried values are boxed Long statics, and the constructor sets all four to 0L. Nothing in this arithmetic needs a null, and a primitive static long starts at zero by itself, so I make them long and drop the four assignments. They have to remain fields, since carrying values between calls is their whole purpose. They have no synchronisation in this method today and gain none, so overlapping calls can still mix their values; anyone wanting concurrent use would have to address that separately.

I considered one shared helper for both directions. It would have to update two stored values and also yield a total, which means a small holder object or an array for the sake of two short chains. Two parallel blocks are easier to read. SpiDalImpl obtains this object through getInstance, and neither that call nor the signature of getAppNetworkStatsSP is affected. The Javadoc gains a sentence on the single reading, because that is the one difference a caller could observe.

A test should pin down three sequences per direction, probably with TrafficBean stubbed: a first call with zero mobile, where Wi-Fi equals the total; a nonzero reading, where mobile plus Wi-Fi equals the total; and a zero after a nonzero, where both old values remain beside a fresh total. A stub that returns a larger number on every read would also show that each counter is sampled only once. Since the fields are static, such tests need to reset them or run in a fixed order.

@@ -53,8 +53,8 @@
      * Static and carried between calls of getAppNetworkStatsSP, so one call's values can remain
      * when a later call reads zero from TrafficBean.
      */
-    private static Long mobileRX, mobileTX;
-    private static Long wifiRX, wifiTX;
+    private static long mobileRX, mobileTX;
+    private static long wifiRX, wifiTX;
 
     /**
      * Broadcasts the USB configuration only when the singleton is first built. API level 29 or
@@ -63,10 +63,6 @@
      */
     private DeviceInfoImpl(Context context) {
         mfManager = new MfManager();
-        mobileRX = 0L;
-        mobileTX = 0L;
-        wifiRX = 0L;
-        wifiTX = 0L;
         String configStr;
         if (Build.VERSION.SDK_INT >= 29) {
             configStr = "dorvafen_tty,adb";
@@ -94,7 +90,8 @@
      * Returns null when the package is not installed, because the uid lookup throws
      * NameNotFoundException. For each direction, a nonzero mobile reading becomes the mobile
      * figure and Wi-Fi is the uid total minus mobile, so a total of 1000 with mobile 300 gives
-     * Wi-Fi 700.
+     * Wi-Fi 700. Each counter is read once per call, so a Wi-Fi figure computed in a call rests on
+     * the same total that the call returns.
      */
     @Override
     public AppNetworkStatsSP getAppNetworkStatsSP(String pkgName) {
@@ -103,30 +100,29 @@
             PackageManager pm = mContext.getPackageManager();
             ApplicationInfo applicationInfo = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
 
-            if (TrafficBean.getMobileRxBytes() != 0) {
-                // mobile RX
-                mobileRX = TrafficBean.getMobileRxBytes();
-                // total - mobile
-                wifiRX = TrafficBean.getNetworkRxBytes(applicationInfo.uid) - mobileRX;
+            long currentMobileRX = TrafficBean.getMobileRxBytes();
+            long currentMobileTX = TrafficBean.getMobileTxBytes();
+            long totalRX = TrafficBean.getNetworkRxBytes(applicationInfo.uid);
+            long totalTX = TrafficBean.getNetworkTxBytes(applicationInfo.uid);
+
+            // A zero reading after an earlier nonzero one matches neither branch, so both the old
+            // mobile and the old Wi-Fi values are kept.
+            if (currentMobileRX != 0) {
+                mobileRX = currentMobileRX;
+                wifiRX = totalRX - mobileRX;
+            } else if (mobileRX == 0) {
+                wifiRX = totalRX;
             }
-            if (TrafficBean.getMobileTxBytes() != 0) {
-                // mobile TX
-                mobileTX = TrafficBean.getMobileTxBytes();
-                // total - mobile
-                wifiTX = TrafficBean.getNetworkTxBytes(applicationInfo.uid) - mobileTX;
-            }
-            // Checks the stored value rather than the fresh reading, so a zero reading after an
-            // earlier nonzero one keeps both the old mobile and the old Wi-Fi values.
-            if (mobileRX == 0) {
-                wifiRX = TrafficBean.getNetworkRxBytes(applicationInfo.uid);
-            }
-            if (mobileTX == 0) {
-                wifiTX = TrafficBean.getNetworkTxBytes(applicationInfo.uid);
+            if (currentMobileTX != 0) {
+                mobileTX = currentMobileTX;
+                wifiTX = totalTX - mobileTX;
+            } else if (mobileTX == 0) {
+                wifiTX = totalTX;
             }
             appNetworkStatsSP.setMobileRxBytes(mobileRX);
             appNetworkStatsSP.setMobileTxBytes(mobileTX);
-            appNetworkStatsSP.setTotalRxBytes(TrafficBean.getNetworkRxBytes(applicationInfo.uid));
-            appNetworkStatsSP.setTotalTxBytes(TrafficBean.getNetworkTxBytes(applicationInfo.uid));
+            appNetworkStatsSP.setTotalRxBytes(totalRX);
+            appNetworkStatsSP.setTotalTxBytes(totalTX);
             appNetworkStatsSP.setPackageName(pkgName);
             appNetworkStatsSP.setWifiRxBytes(wifiRX);
             appNetworkStatsSP.setWifiTxBytes(wifiTX);
